When a screen that is already running is launched again and reuses its instance, the jump parameters sent with the second launch are ignored. Visit reports keep naming the page the user came from the first time, so traffic is credited to the wrong source, and a screen has no common way to switch to the new content. Visit reports should name the source of the latest launch that carried parameters. Each screen should also be able to choose to take over the new parameters and be told when that happens. Screens that do not choose this must keep their current parameters.

The base activity treats jump parameters as something that arrives once. As its header says, `onCreate` parses the map stored under the jump-param extra into `jumpParams`, and the getters look values up there. That works when every launch creates a new instance. Android can also hand a new intent to an instance that already exists, for example with a single-top launch, and then `onCreate` does not run. The second set of parameters arrives through `onNewIntent`, which nothing in this class's description of its lifecycle accounts for.

The visible damage is in the visit report. Both `onResume` and `onPause` pass `getJumpParam("key_intent_source_page")` to `ReportHelper.reportPageVisit`, and that value comes from the first launch. Suppose a screen opens with source page "home" and type "1", and is then launched again on the same instance with source page "search" and type "2". Today the resume after the second launch reports "home", and so does the pause that ends that visit. The user came from "search", and the report never says so.

The obvious cure is to call `parseJumpParams(intent)` from `onNewIntent` and be done. I don't want that as the behaviour for every screen. The parameters also drive content: the customer follow controller, for one, builds its model from `activity.getJumpParams()`, and other screens read single keys such as `type`. If the map were swapped underneath a screen that loaded itself from the old one, it could show one record while a later lookup returns the key of another. That mixture is worse than a stale source page.

So I separate the two concerns. The source page belongs to the visit, and it is right to update it for every screen, whatever the screen displays. The rest of the parameters belong to the content, and only the screen knows whether it can reload. A new hook, `shouldApplyNewJumpParams`, receives the incoming map and returns false by default. When it returns false the map goes into a private field, `relaunchParams`, which only the visit report reads, and `jumpParams` is left alone.

When a screen returns true, `jumpParams` becomes the new map, `relaunchParams` is cleared, and `onJumpParamsApplied` is called so the screen can reload. The assignment comes before that call, so `getJumpParam` already answers from the new map inside it. While the first hook runs, `jumpParams` still holds the old map, which lets a screen compare the two and refuse a relaunch it has no use for. Clearing `relaunchParams` matters when an earlier relaunch was declined, since otherwise the older map would keep winning in the report.

An accepted relaunch also has to call `setIntent(intent)`. The web screens call `parseJumpParams(getIntent())` themselves, and `getIntent()` keeps returning the first intent unless it is replaced. Without that call, a later parse on an accepting screen would quietly bring the old parameters back. For a declined relaunch I leave the intent untouched for the mirror reason: a screen that has not agreed to the new values should not find them through `getIntent()`.

With the same example under the new code, a screen that overrides nothing reports "search" on the resume after the second launch and on the pause that follows, while `getJumpParam("type")` still gives "1". A screen that accepts also reports "search", but its `type` lookup gives "2". Android pauses an activity before delivering a new intent, so the pause that closes the first visit runs before the new map is read and still reports "home". Each resume and its pause therefore agree on the source.

A relaunch with no extra, or with a null value under the key, gives a null map, and I return before touching anything. The last known source then stays, which is also how `parseJumpParams` treats a missing extra. A relaunch whose map exists but lacks the source key is different: it reports a null source, because crediting the first launch for it would be a guess. A value that is not a map throws a `ClassCastException`, which is logged through `LogFacade.error` and otherwise treated as no parameters.

The cast from the serializable extra is now needed in two places, so I move it into a small private `readJumpParams` and let `parseJumpParams` call it inside its existing try block. The cast still throws from there, so the same catch sees it, and a null result is still assigned to `jumpParams` as before. I don't fold the catch into the helper, because a bad value and a null value would then look the same to `parseJumpParams`, and the first must leave the field alone while the second sets it to null.

Some limits remain. A subclass that overrides `onNewIntent` without calling super gets none of this; any such override still has to be checked. One that calls super and then parses the new intent itself ends up with the same map in both fields, which is harmless. If a screen that declined is destroyed and recreated, `relaunchParams` is gone and the report falls back to the parameters in its intent; I accept that rather than add saved state for it. The pause report also takes its page name straight from `PageNameRegistry` where resume uses `getPageName()`, but that is a separate question and I leave it as it is.

Tests should drive a small subclass through create, resume, pause, new intent, resume and pause, and capture the source passed to each report. They should pin the default case with unchanged `jumpParams` and intent, the accepting case with both replaced and the callback run once after the swap, and a declined relaunch followed by an accepted one. A relaunch without the extra and one carrying a plain string under the key should both leave parameters and source untouched.

@@ -3,8 +3,9 @@
  * visits. onCreate parses the serializable string map stored under the jump-param extra, the same
  * key JumpActionManager writes, into jumpParams, and the getters look values up in it. onResume
  * and onPause notify the analytics utility and report a visit for the registry's page name, with
- * true on resume and false on pause. The source page for that report comes from the params, and
- * each lifecycle step is logged.
+ * true on resume and false on pause. The source page for that report comes from the latest launch
+ * that carried params. onNewIntent reads the params of a relaunch, and the subclass decides
+ * whether they replace jumpParams. Each lifecycle step is logged.
  */
 package com.brinovio.crmapp.business.base;
 
@@ -28,6 +29,12 @@
 	
 	protected Map<String, String> jumpParams;
 
+	/**
+	 * Params of the latest relaunch that the subclass did not take over, or null. Only the visit
+	 * report reads them.
+	 */
+	private Map<String, String> relaunchParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 		if (intent != null) {
 			if (intent.hasExtra("key_intent_jump_param")) {  // 有参数需要传递
 				try {
-					jumpParams = (Map<String, String>) intent.getSerializableExtra("key_intent_jump_param");
+					jumpParams = readJumpParams(intent);
 					if (jumpParams != null) {
 						hasParams = true;
 					}
@@ -55,6 +62,59 @@
 			}
 		}
 		return hasParams;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readJumpParams(Intent intent) {
+		return (Map<String, String>) intent.getSerializableExtra("key_intent_jump_param");
+	}
+
+	/**
+	 * Runs when an existing instance is launched again. A relaunch without params changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogHelper.logInfo(TAG, getClass().getSimpleName() + " 执行了onNewIntent");
+		Map<String, String> newParams = null;
+		try {
+			newParams = readJumpParams(intent);
+		} catch (ClassCastException e) {
+			LogFacade.error(TAG, e);
+		}
+		if (newParams == null) {
+			return;
+		}
+		if (shouldApplyNewJumpParams(newParams)) {
+			jumpParams = newParams;
+			relaunchParams = null;
+			// Keeps a later parseJumpParams(getIntent()) from restoring the old params.
+			setIntent(intent);
+			onJumpParamsApplied();
+		} else {
+			relaunchParams = newParams;
+		}
+	}
+
+	/**
+	 * Override to return true if this screen can reload itself for the params of a relaunch.
+	 * jumpParams still holds the current params while this runs.
+	 */
+	protected boolean shouldApplyNewJumpParams(Map<String, String> newParams) {
+		return false;
+	}
+
+	/**
+	 * Called after the params of a relaunch have replaced jumpParams; reload the content here.
+	 */
+	protected void onJumpParamsApplied() {
+	}
+
+	private String getVisitSourcePage() {
+		if (relaunchParams != null) {
+			return relaunchParams.get("key_intent_source_page");
+		}
+		return getJumpParam("key_intent_source_page");
 	}
 
 	public Map<String, String> getJumpParams() {
@@ -85,7 +145,7 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onResume(this);
-		ReportHelper.reportPageVisit(getPageName(), getJumpParam("key_intent_source_page"), true);
+		ReportHelper.reportPageVisit(getPageName(), getVisitSourcePage(), true);
 		LogHelper.logInfo(TAG, getClass().getSimpleName() + " 执行了onResume");
     }
  
@@ -93,7 +153,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPause(this);
-		ReportHelper.reportPageVisit(PageNameRegistry.getPageName(this), getJumpParam("key_intent_source_page"), false);
+		ReportHelper.reportPageVisit(PageNameRegistry.getPageName(this), getVisitSourcePage(), false);
 		LogHelper.logInfo(TAG, getClass().getSimpleName() + " 执行了onPause");
     }
 
